Changing which person is selected in the attention list only alters a row's look, yet the adapter can only bind a row in full. Every refresh therefore requests each avatar again and rebuilds the underline gradient and margins, which is wasted work and risks a visible flicker of the pictures. Please let callers refresh just the selected or unselected look by calling `notifySelectionChanged()` after updating the items. Name, avatar image and spacing should be left alone on rows already showing. Ordinary full refreshes and the existing constructor must keep working as they do now.

The adapter has a single `convert`, and it does everything for a row. It sets the user name, calls `GlideUtils.loadImage` for the avatar, applies the look chosen by `isSelect()`, builds a gradient for the underline, and sets the margins from the row's position. Nothing separates what follows from the selection flag from what follows from the person or the position, so any rebind pays for all of it.

That is a poor fit for a list whose rows differ by selection. When the selection moves, the name, the avatar address and the position of each row are the same as before. Only the text colour and weight, the avatar's filter and border, the width and the underline's visibility change. Still, the only way to get those onto the screen is a bind that also asks for the picture again. Glide may well answer from memory, but the request is still made, `ic_default_secret` is passed along as a default drawable each time, and a change without a payload also lets the default item animator cross-fade two holders for the same row.

RecyclerView already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` hands such a change to a three-argument `convert`. This adapter does not override that overload, and the inherited one most likely does nothing, so a caller who sends a payload today would probably see no update at all. I override it to run only the selection part when the payload is the adapter's own marker. Any other payload is ignored, which keeps the behaviour I expect from the base class.

The marker stays private, and callers get one public method, `notifySelectionChanged()`. I prefer that to exposing the payload, because a caller should not have to know how partial binding is wired or how header rows shift positions. The method takes no arguments because `isSelect()` on the items remains the only record of what is selected. A variant that takes a position and changes the flags itself would make the adapter a second owner of that state, and it would need a setter on the bean that this class has never used. So the contract is simple: update the items first, then call the method.

It notifies the whole data range instead of just two rows, since the adapter does not remember which row was selected earlier. That costs little. Only rows that are laid out are bound with the payload, and each of those binds now sets a few view properties and loads nothing. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header while the data does not. With an empty list the count is zero and nothing is rebound.

Take five people, all on screen, no header, with the selection moving from index 1 to index 3. Under the present code a full refresh runs `convert` five times, which means five `loadImage` calls and five gradients. With the new method the adapter calls `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)`, and each row goes through `bindSelection` alone: no avatar requests, no gradients. Index 1 goes back to the fixed 72dp width with its underline hidden, index 3 gets the wrap-content width with its underline shown, and the other three are set to the look they already have. If the list had one header, the call would start at 1 and still cover five rows.

To make that possible I split the body by what each piece depends on. The name, the avatar and the underline's gradient stay in `convert`, since none of them varies with selection. Everything that reads `isSelect()` moves to `bindSelection`, including the underline's visibility, which today sits next to the gradient. The position-based margins go to `bindSpacing`. A full bind calls both, so it ends with the same values on every view as it does now.

The layout params need care. Width and margins live on the same object, and today it is edited by both blocks and handed back once at the end. If the selection step changed the width without setting the params, a partial bind might never apply it. Each helper therefore fetches the params, changes its own fields and sets them again. A middle row keeps its 5dp start and end margins through a selection change, because `bindSelection` touches only the width. A full bind now sets the params twice, a small price for two steps that do not rely on each other's order.

Recycling still works. A recycled holder carries no payload and goes through the full `convert`, where both branches of the selection code set the same properties. If a row receives a plain change and a selection change in the same pass, RecyclerView drops the payloads and does a full bind, so a new name or avatar is not lost.

`MyAttentionPeopleActivity` builds the adapter from a list, and that constructor is untouched; it gains the cheaper refresh only once it calls the new method. A test should bind a row, flip its flag, call `notifySelectionChanged()`, and check that width and underline follow the flag while the margins and the avatar drawable stay put. A second case with a header should confirm that the last person is refreshed too.

@@ -4,6 +4,7 @@
  * border, wrap-content width with a 72dp minimum and a visible gradient underline. An unselected
  * row gets grey text, a filtered avatar, a grey border, regular type and a fixed 72dp width.
  * Margins are then set from the row's position, giving the first and last rows wider outer space.
+ * notifySelectionChanged() refreshes only the look chosen by isSelect() on rows already bound.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -28,20 +29,51 @@
 
 public class MyAttentionPeopleAdapter extends BaseQuickAdapter<MyAttentionPeopleBean, BaseViewHolder> {
 
+    // Marks a change that touches only isSelect(), so a bound row keeps its avatar and margins.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyAttentionPeopleAdapter(List<MyAttentionPeopleBean> data) {
         super(R.layout.item_my_attention_people, data);
+    }
+
+    /**
+     * Redraws the selected or unselected look of the rows after isSelect() has changed on the
+     * items, without loading the avatars again. Other changes still need an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header, which is not part of the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyAttentionPeopleBean itemBean) {
         baseViewHolder.setText(R.id.item_tv_community_home_park_name, itemBean.getUserName());
-        AppCompatTextView parkName = (AppCompatTextView) baseViewHolder.getView(R.id.item_tv_community_home_park_name);
         QMUIRadiusImageView imageView = (QMUIRadiusImageView) baseViewHolder.getView(R.id.item_iv_community_home_park_img);
         // ic_default_secret is passed for both drawable arguments of GlideUtils.loadImage.
         GlideUtils.loadImage(getContext(), itemBean.getUserUrl(), imageView, R.drawable.ic_default_secret, R.drawable.ic_default_secret);
+        //底部颜色
+        baseViewHolder.getView(R.id.item_view_community_home_park_line).setBackground
+                (DrawableUtil.getLeftRightGradient(ContextCompat
+                        .getColor(getContext(),
+                                R.color.color_brown_deba7b), ContextCompat
+                        .getColor(getContext(), R.color.color_brown_bf844c)));
+        bindSelection(baseViewHolder, itemBean);
+        bindSpacing(baseViewHolder, itemBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyAttentionPeopleBean itemBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, itemBean);
+        }
+    }
+
+    // Applies everything that depends on isSelect(), for full and selection-only binds alike.
+    private void bindSelection(BaseViewHolder baseViewHolder, MyAttentionPeopleBean itemBean) {
+        AppCompatTextView parkName = (AppCompatTextView) baseViewHolder.getView(R.id.item_tv_community_home_park_name);
+        QMUIRadiusImageView imageView = (QMUIRadiusImageView) baseViewHolder.getView(R.id.item_iv_community_home_park_img);
         RelativeLayout layout = (RelativeLayout) baseViewHolder.getView(R.id.item_rl_community_home_park_layout);
-        // This params object is edited in place by the selection branch and by the margin block,
-        // then handed back to the layout at the end.
+        // Only the width is edited here; margins already set on this params object are kept.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
 
         // Both branches set text color, color filter, border color, typeface and width, because
@@ -68,14 +100,16 @@
             imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_grey_e2e2e2));
         }
 
-        //底部颜色
-        baseViewHolder.getView(R.id.item_view_community_home_park_line).setBackground
-                (DrawableUtil.getLeftRightGradient(ContextCompat
-                        .getColor(getContext(),
-                                R.color.color_brown_deba7b), ContextCompat
-                        .getColor(getContext(), R.color.color_brown_bf844c)));
-        // The underline gets its gradient on every bind but is shown only for the selected row.
+        // Setting the params again makes the layout apply the new width.
+        layout.setLayoutParams(params);
+        // Every row's underline has its gradient from convert but is shown only when selected.
         baseViewHolder.setVisible(R.id.item_view_community_home_park_line, itemBean.isSelect());
+    }
+
+    // Depends only on the row's position, so a selection change does not need it.
+    private void bindSpacing(BaseViewHolder baseViewHolder, MyAttentionPeopleBean itemBean) {
+        RelativeLayout layout = (RelativeLayout) baseViewHolder.getView(R.id.item_rl_community_home_park_layout);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
 
         //设置item 距离
         if (getItemPosition(itemBean) == 0) {
@@ -88,7 +122,7 @@
             params.setMarginStart(SizeUtils.dp2px(5));
             params.setMarginEnd(SizeUtils.dp2px(5));
         }
-        // Setting the params again makes the layout apply the new width and margins.
+        // Setting the params again makes the layout apply the new margins.
         layout.setLayoutParams(params);
     }
 }
